When a PDF courseware is created for a page that the document does not have, the bad page number is accepted as the current page. getPkg already refuses an index outside the document, but it then keeps the page it has, so the courseware stays on a page that does not exist, and a later upload or preview starts from it. A new courseware should always start on a real page: the nearest one when the requested page is out of range. Valid pages, and packages that report no pages, must behave as they do today.

The current page of a PdfCourseware lives in the sPkg of its package, and the header comment says that the other members read it from there. There are two ways for a page to get into sPkg. One is getPkg, which compares the index with total before it assigns anything. The other is creation, and there nothing is compared at all. createPkg takes the index it receives, builds a PdfPageSource from it and stores both the index and the url in a SimpleResourcePkg.

The gap is easy to miss because createPkg does read the page count. It passes PdfSourceLoader.open(localUrl).pageCount to ResourcePkg as the second argument, yet never relates that number to the index. The package can therefore contradict itself from the start, with a total of 5 and a current page of 7.

The check in getPkg makes this worse rather than better. When the index is out of range, getPkg skips the assignment and returns the package with the page it already had. That is a sensible fallback only if the page it already had is real. With a bad starting page, the refusal simply preserves the bad page, and only a later call with a valid index repairs it. According to the header comment, uploadAsBitmap renders whichever page is current and showDialog opens at that page, so both would work from an index that the document does not have.

Take a PDF with 5 pages and a call to create with index 7. Under the present lines sPkg.index is 7 and the url is the one PdfPageSource gives for page 7. A following getPkg(9) fails the range check and returns the package still at 7. Under the new lines the index becomes 4 before the page source is built, so sPkg.index is 4, and getPkg(9) leaves it at 4. With index -1 the present result is -1 and the new one is 0. With index 2 both give 2.

I choose the nearest page rather than an exception. getPkg is lenient about a bad index, and a create that throws would be a new failure for callers that today get an object back. I also don't want to fall back to page 0 in every case, because an index just past the end most likely means that the user was near the end. Clamping with coerceIn covers both sides and leaves every valid index alone.

create is not the only entrance, because the constructor is public and takes a finished ResourcePkg. The init block is the natural place to handle that. At present it only assigns three local variables that nothing reads, so I can replace them without losing any behaviour. The new init block compares the package's index with the clamped one and assigns sPkg only when they differ. A package that already points at a real page is left untouched, including its url. Writing to the package that was passed in fits the class, since getPkg already changes the same object in place.

I could rely on init alone and let createPkg go on building a package with a bad index that is corrected a moment later. I prefer to clamp in createPkg as well, because otherwise a PdfPageSource is still constructed for a page that does not exist, and I would have to check how that class reacts. Both places use the same nearestIndex function, so the rule is written once. For a package that comes from create, the comparison in init then finds nothing to correct.

The case of no pages needs care. With a total of 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. There is also no page to move to. nearestIndex therefore returns the index unchanged when total is not positive, which keeps today's result for an empty document and for a package whose total was never filled in. The comments should say so, because the promise of a real starting page does not hold there.

Correcting a page means replacing the index and the url together, since changing only the index would leave the url of the other page behind. That pairing is already written out in getPkg and in createPkg, and init would be a third copy. I move it into a small private function, createPage, which all three use. In getPkg the range check and the stored values stay the same.

One order changes inside createPkg: the document has to be opened for its page count before the page source is built, whereas today the page source comes first. If both steps could fail for a broken file, a different exception might surface first. PdfPageSource probably only describes a page, but that is worth checking. Existing callers are otherwise unaffected. The crop mode code passes its currentIndex to create, which is probably always valid, and CropSelectListener calls getPkg with the fragment's currentIndex and still moves the page in place.

A test should create a courseware for a 5-page PDF with the indexes -1, 0, 4, 5 and 7 and expect 0, 0, 4, 4 and 4, and it should compare the url with the one that PdfPageSource gives for the resulting page. It should also call getPkg(9) after a corrected start and expect page 4. For the constructor, one package with an out-of-range page should be corrected, one with a valid page should keep the same sPkg object, and one with a total of 0 should keep its index.

@@ -3,7 +3,9 @@
  * other members read. getPkg moves that page, and uploadAsBitmap renders and uploads whichever
  * page is current. showDialog opens a crop/preview fragment at that page, and its listener can
  * move the page and hand this courseware back. A page must be chosen with getPkg before
- * uploadAsBitmap in order to upload any page other than the one set at creation.
+ * uploadAsBitmap in order to upload any page other than the one set at creation. If the page set
+ * at creation lies outside the PDF, the nearest page of the PDF is taken instead, so sPkg starts
+ * on a page that exists. Only a package whose total is not positive keeps its page unchecked.
  */
 package com.allalix.fudao.resource.courseware2
 
@@ -33,9 +35,13 @@
     private val contentId: String = pkg.id
 
     init {
-        val name = pkg.title
-        val type = pkg.fromType
-        val content = entity.url
+        // getPkg keeps the page it has when it refuses an index, so the starting page must exist.
+        // create sees to that itself, but a package passed to the constructor may name any page.
+        val index = pkg.sPkg.index
+        val nearest = nearestIndex(index, pkg.total)
+        if (nearest != index) {
+            pkg.sPkg = createPage(localUrl, nearest)
+        }
     }
 
     override val currentPkg: ResourcePkg
@@ -50,8 +56,7 @@
         val currentPkg: ResourcePkg = currentPkg
         val total: Int = currentPkg.total
         if (0 <= index && total > index) {
-            val d = PdfPageSource(localUrl, index)
-            currentPkg.sPkg = (SimpleResourcePkg(index, d.url))
+            currentPkg.sPkg = createPage(localUrl, index)
         }
         return currentPkg
     }
@@ -86,24 +91,48 @@
     }
 
     companion object {
+        /**
+         * Makes a courseware for the PDF at localUrl that starts at the page index. An index
+         * outside the PDF is replaced by the nearest page. For example, with 5 pages, index 7
+         * starts at page 4 and index -1 starts at page 0.
+         */
         fun create(resourceBean: ResourceBean, index: Int, localUrl: String): PdfCourseware {
             val resourcePkg: ResourcePkg = createPkg(resourceBean, index, localUrl)
             return PdfCourseware(resourcePkg, resourceBean, localUrl)
+        }
+
+        /**
+         * Returns index itself when it lies in 0 until total, otherwise the first or the last
+         * page, whichever is closer. Without any pages there is nothing to move to, so index is
+         * returned as it is.
+         */
+        private fun nearestIndex(index: Int, total: Int): Int {
+            return if (total > 0) index.coerceIn(0, total - 1) else index
+        }
+
+        /**
+         * Builds the value for sPkg, so that its index and its url always belong to the same page.
+         * The index is not checked here.
+         */
+        private fun createPage(localUrl: String, index: Int): SimpleResourcePkg {
+            val d = PdfPageSource(localUrl, index)
+            return SimpleResourcePkg(index, d.url)
         }
 
         private fun createPkg(
             resourceBean: ResourceBean, index: Int,
             localUrl: String
         ): ResourcePkg {
-            // Opens the PDF at localUrl on the calling thread to read its page count.
-            val d = PdfPageSource(localUrl, index)
+            // Opens the PDF at localUrl on the calling thread to read its page count, which is
+            // needed before the starting page can be settled.
+            val total: Int = PdfSourceLoader.open(localUrl).pageCount
             return ResourcePkg(
                 resourceBean.id,
-                PdfSourceLoader.open(localUrl).pageCount,
+                total,
                 resourceBean.title,
                 1,
                 CoursewareType.PDF,
-                SimpleResourcePkg(index, d.url),
+                createPage(localUrl, nearestIndex(index, total)),
                 resourceBean.url
             )
         }
